A time range whose end is earlier than its start, such as 21:30 to 04:00, is treated as invalid today. An invalid range places no restriction, so the time checks answer yes at every hour of every day. Anyone following a market that trades through their night cannot describe its session.

Please support ranges that run past midnight. The day flags should name the day the window opens, so Friday's session still covers early Saturday. The validity check should accept such ranges, and the weekday check should honour their flags. Identical start and end stays invalid, and same-day ranges behave as before.

The gap begins in isValid. It returns false as soon as endHour is less than startHour, and when the two hours are equal it also returns false unless endMins is greater than startMins. A range that opens in the evening and closes the next morning can never pass, however sensible its numbers are.

What makes this worse than a plain refusal is how the time checks read an invalid range. Both isProperTime overloads return true straight away when isValid is false, and isWeekDayOK does the same. An overnight range is therefore silently turned into permission for every minute of the week, which is close to the opposite of what its author means.

Take "1,1,1,1,1,0,0|21|4|30|0", which is Monday to Friday, 21:30 to 4:00. On Wednesday at 15:00 the present code finds endHour 4 below startHour 21, calls the range invalid and answers true. On Sunday at noon it answers true as well, although the Sunday flag is 0. With the new lines Wednesday 15:00 becomes 1500, which is neither at or after 2130 nor at or before 400, so the answer is false. Sunday noon is false for the same reason.

Relaxing isValid alone would not be enough. The existing comparison rejects a moment when nowH is below startHour or above endHour, and with 21 and 4 every hour of the day meets one of those two conditions. The range would go from always open to never open. The validity rule and the time test have to move together.

The real design question is what a day flag means once a window spans two dates. I take it to name the day the window opens. That matches how people speak of a Friday session, and it needs no change to the seven flags or to the stored text. The other reading, checking the flag of whatever day it happens to be, would cut Friday's session off at midnight and would open Monday from 0:00 to 4:00 as the tail of a Sunday session that does not exist.

So an overnight window has two parts. From the start until midnight I ask isWeekDayOK about the current day, and from midnight to the end I ask it about the day before. For the example, Saturday 2:00 gives 200, which is within 400, so Friday's flag decides and the answer is true. Monday 2:00 looks at Sunday's flag and is false. Calendar numbers Sunday as 1 and Saturday as 7, so stepping back from Sunday has to wrap to Saturday. I spell that case out with the Calendar constants instead of subtracting blindly.

One could avoid this by asking users to enter two ranges, 21:30 to 23:59 and 0:00 to 4:00, with shifted flags on the second. That works with the present rules, but it pushes the day arithmetic onto the person typing and makes one session look like two. The range already holds everything needed to answer properly.

The two isProperTime methods carry the same body, differing only in whether the Calendar is set to a given time. Teaching both about midnight would mean writing the subtle part twice, so I put the test in one private method that takes a Calendar and let both overloads call it. Their signatures stay as they are, and an invalid range still gives true there.

Inside that method I compare hour times 100 plus minute with getStart and getEnd, which already produce numbers in that form. For a valid range this ordering is the same as comparing hours first and minutes second, so same-day windows keep their answers. With 9:30 to 17:00, 17:00 becomes 1700 and is accepted, while 17:01 becomes 1701 and is refused. The present lines reach the same result through the check of nowM against endMins. Both ends stay inclusive, and I apply that to the overnight ends too, so 4:00 is in and 4:01 is out.

Equal hours need a decision. Today 9:30 to 9:10 is invalid because the end minute is not after the start minute. Under the new rule an end earlier than the start belongs to the next day, and I see no reason to except the case where only the minutes differ, so this becomes a window of almost a full day. Start and end that are exactly equal remain invalid, since such a range could equally mean one minute or a whole day.

The order of checks matters for whoever asks whether a range is overnight. getStart and getEnd build a string and parse it, and a negative minute would produce something like "90-5" that cannot be parsed. I therefore have isOvernight call isValid first and only then compare the two numbers. isValid itself compares the fields directly and never calls back into isOvernight, so the two cannot loop.

Callers will notice some of this. TimeRangeDialog tests isValid on the range it builds, so it probably refuses an evening-to-morning entry now and will accept it afterwards. That also means someone who swaps the two times by mistake is no longer stopped there, which is the price of giving that input a meaning. The text form needs nothing new, because the field order does not depend on which time is larger, though a saved overnight text that so far restricts nothing will begin to restrict.

MarketUtils deserves a look as well. It compares a last update time with getStart and getEnd in sequence, and those comparisons probably assume that the start is the smaller number. That still has to be checked before an overnight range is fed to that logic. It also calls isWeekDayOK directly, which for an overnight range now reports the flag of the day passed in instead of always true. I make isOvernight public so that such code can tell the two shapes apart, and the comment on isWeekDayOK says which day owns the hours after midnight.

A test should pin down the example range through the overload that takes a time, at Friday 21:29 and 21:30, Saturday 4:00 and 4:01, Saturday 22:00 and Monday 2:00, expecting false, true, true, false, false and false. A Sunday-only range at Monday 2:00 should be true, and a Saturday-only range at Sunday 2:00 should be true too, since that covers the wrap. Beside those I want 9:30 to 17:00 at both edges, and a range with identical start and end that stays invalid and still places no restriction.

@@ -1,6 +1,8 @@
 /*
  * Describes a weekly time window: seven day flags starting on Monday, plus start and end hour and
- * minute. It can test whether the current time, or a given time, falls inside the window. toString
+ * minute. When the end is before the start, the window runs past midnight into the next day, and the
+ * flags name the day it opens. It can test whether the current time, or a given time, falls inside
+ * the window. toString
  * and parseStringRange share the format "d,d,d,d,d,d,d|startHour|endHour|startMins|endMins", and
  * several ranges are joined with ";". A range that fails isValid places no restriction, so the
  * time checks then return true.
@@ -31,6 +33,19 @@
         return Integer.parseInt(endHour + "" + (endMins < 10 ? "0" : "") + "" + endMins);
     }
 
+    /**
+     * True for a valid range that ends on the day after it opens, such as 21:30-4:00. getEnd is
+     * then smaller than getStart.
+     */
+    public boolean isOvernight() {
+        // isValid comes first, because getStart and getEnd cannot parse negative minutes.
+        return isValid() && getEnd() < getStart();
+    }
+
+    /**
+     * Tells whether the window opens on the given day. The hours of an overnight range that lie
+     * after midnight belong to the day before, so they are not covered by this day's flag.
+     */
     public boolean isWeekDayOK(int number) {
 
         if (!isValid())
@@ -94,8 +109,9 @@
     /**
      * Needs at least three fields, with exactly seven day flags where any value other than "0"
      * counts as true. Without minute fields, the window runs from minute 0 to minute 59. For
-     * example, "1,1,1,1,1,0,0|9|17" gives Monday to Friday, 9:00 to 17:59. A bad number is caught
-     * and gives null, but a null data argument fails before the try.
+     * example, "1,1,1,1,1,0,0|9|17" gives Monday to Friday, 9:00 to 17:59, and
+     * "1,1,1,1,1,0,0|22|4" opens at 22:00 on those days and ends at 4:59 the next morning. A bad
+     * number is caught and gives null, but a null data argument fails before the try.
      */
     public static TimeRange parseStringRange(String data) {
         String[] fields = data.split("\\|");
@@ -165,8 +181,8 @@
     }
 
     /**
-     * Needs seven flags with at least one set, hours 0-23 with end not before start, and minutes
-     * 0-59. When both hours are equal, the end minute must be after the start minute.
+     * Needs seven flags with at least one set, hours 0-23 and minutes 0-59. The end may be before
+     * the start, which makes the range overnight, but the two must not be the same time.
      */
     public boolean isValid() {
 
@@ -185,106 +201,62 @@
             return false;
         if (endHour < 0 || endHour > 23)
             return false;
-        if (endHour < startHour)
-            return false;
 
         if (startMins < 0 || startMins > 59)
             return false;
         if (endMins < 0 || endMins > 59)
             return false;
 
-        if (endHour == startHour) {
-            if (endMins <= startMins)
-                return false;
-        }
+        // Equal times could mean one minute or a whole day, so they describe no usable window.
+        if (endHour == startHour && endMins == startMins)
+            return false;
 
         return true;
     }
 
     /**
-     * Uses the device's current local time. Both ends are inclusive, so a 9:30-17:00 window
-     * accepts 9:30 and 17:00 but rejects 9:29 and 17:01.
+     * Uses the device's current local time.
      */
     public boolean isProperTime() {
-
-        boolean done = false;
+        return isInWindow(Calendar.getInstance());
+    }
+
+    /**
+     * Same test as the no-argument overload, for an epoch-millisecond time read in the default
+     * time zone.
+     */
+    public boolean isProperTime(long time) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(time);
+
+        return isInWindow(moment);
+    }
+
+    /**
+     * Both ends are inclusive, so a 9:30-17:00 window accepts 9:30 and 17:00 but rejects 9:29 and
+     * 17:01. An overnight window has two parts: from the start to midnight the flag of the current
+     * day counts, and from midnight to the end the flag of the day before.
+     */
+    private boolean isInWindow(Calendar moment) {
 
         if (!isValid())
             return true;
 
-        Calendar now = Calendar.getInstance();
-
-        if (!isWeekDayOK(now.get(Calendar.DAY_OF_WEEK))) {
-            done = false;
-            return done;
-        }
-
-        int nowH = now.get(Calendar.HOUR_OF_DAY);
-        int nowM = now.get(Calendar.MINUTE);
-
-        if (nowH < startHour || nowH > endHour) {
-            done = false;
-            return done;
-        }
-
-        if (nowH == startHour) {
-            if (nowM < startMins) {
-                done = false;
-                return done;
-            }
-        }
-
-        if (nowH == endHour) {
-            if (nowM > endMins) {
-                done = false;
-                return done;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same test as the no-argument overload, for an epoch-millisecond time read in the default
-     * time zone.
-     */
-    public boolean isProperTime(long time) {
-
-        boolean done = false;
-
-        if (!isValid())
-            return true;
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(time);
-
-        if (!isWeekDayOK(now.get(Calendar.DAY_OF_WEEK))) {
-            done = false;
-            return done;
-        }
-
-        int nowH = now.get(Calendar.HOUR_OF_DAY);
-        int nowM = now.get(Calendar.MINUTE);
-
-        if (nowH < startHour || nowH > endHour) {
-            done = false;
-            return done;
-        }
-
-        if (nowH == startHour) {
-            if (nowM < startMins) {
-                done = false;
-                return done;
-            }
-        }
-
-        if (nowH == endHour) {
-            if (nowM > endMins) {
-                done = false;
-                return done;
-            }
-        }
-
-        return true;
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        // Same form as getStart and getEnd, so 9:05 becomes 905.
+        int hhmm = moment.get(Calendar.HOUR_OF_DAY) * 100 + moment.get(Calendar.MINUTE);
+
+        if (!isOvernight())
+            return isWeekDayOK(day) && hhmm >= getStart() && hhmm <= getEnd();
+
+        if (hhmm >= getStart())
+            return isWeekDayOK(day);
+
+        if (hhmm <= getEnd()) {
+            int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+            return isWeekDayOK(previousDay);
+        }
+
+        return false;
     }
 }
